Opening the logistics screen without an order id still asks the presenter to load tracking for order 0. A response with no step list crashes the screen with a NullPointerException. Both cases should show the screen's no-data state instead.

Right now `onLoadData` calls `presenter.loadLogistics()` without checking anything. `getOrderId` falls back to 0 when the "order_id" extra is absent, so an intent built without `start` sends a lookup for order 0. The user then sees whatever the presenter does with that id, which is probably an error toast or an empty list. The screen never says plainly that there is nothing to show. In `showLogistics`, the loop runs straight over `data.getData()`, and the existing comment admits it expects a non-null step list. If the server answers for an order that has not shipped with no step array, or if `data` itself is null, the for-each throws a NullPointerException on the main thread and the activity dies.

The screen already has a sanctioned empty state. `showEmpty` delegates to `showNoData`, and the presenter uses it for orders without shipping. So the right response to both gaps is to route into that state, not to invent a new message or finish the activity. In `onLoadData` I check `getOrderId() <= 0` before calling the presenter. Order ids are probably always positive, so this also catches an explicit 0 passed through `start`. I leave `getOrderId` itself alone, because the presenter reads it and its documented default of 0 stays true. In `showLogistics` I check for a null `data` or a null `getData()` before building rows, then call `showEmpty` and return.

For example, launching with an intent that has no extra currently sends a request for order 0. With the guard, no request is made and the no-data view appears. A `LogisticsData` whose `getData()` is null currently throws at the for-each. With the guard, it shows the same empty state as `showEmpty`.

I do not add an `isEmpty` check, because the step collection's exact type is only known from the bean, and the loop works for any iterable. An empty list still yields an empty adapter, as today. Null time or context values inside a step are already tolerated by `SimpleAdapter`. The comment claiming a non-null list is expected must be corrected. A test should launch without "order_id" and assert the presenter is not asked to load. It should also feed a `LogisticsData` with a null step list and assert no crash.

@@ -60,6 +60,12 @@
 
     @Override
     public void onLoadData() {
+        // Without a usable "order_id" extra there is nothing to track; show the empty state
+        // instead of asking the presenter for order 0.
+        if (getOrderId() <= 0) {
+            showNoData();
+            return;
+        }
         presenter.loadLogistics();
     }
 
@@ -78,8 +84,14 @@
     public void showLogistics(LogisticsData data) {
         // Each step maps to a row keyed "time" and "context", which the from and to arrays bind to
         // text1 and text2 of the built-in two-line item.
+        // A response without a step list has nothing to list; fall back to the empty state
+        // rather than failing in the loop below.
+        if (data == null || data.getData() == null) {
+            showEmpty();
+            return;
+        }
         List<Map<String, String>> rows = new ArrayList<>();
-        // Expects a non-null step list; the adapter is replaced on every call.
+        // The adapter is replaced on every call.
         for (LogisticsData.Step step : data.getData()) {
             Map<String, String> row = new HashMap<>();
             row.put("time", step.getTime());
